A reel runs at its full velocity until the last symbol arrives, then jumps back into alignment on the next frame. At high velocities the stop looks abrupt and the correction is easy to see. Let a game ask a reel to slow down towards the end of its spins, choosing how many of the last wraps are slowed and how slow the final one gets. Values that could leave a spin unable to finish should be refused. The number of wraps and the result symbols must not change, and reels that do not ask for this must behave as today.

In `act`, every image moves down by the fixed `velocity` for as long as `remainingStops` is above zero. Nothing in that movement looks at how close the spin is to its end, so the frame in which the last image wraps is as fast as the first. After that the column stands still, apart from one correction by `deltaY` on the next frame.

That correction is where the speed shows most. An image wraps once its center is at or below `finishY`, and in the frame before it was still above it. So it overshoots by less than one frame's movement, and `deltaY` is exactly that overshoot. The faster the reel, the larger the possible jump back, and it happens in a single frame.

Take a reel with `startY` 200, `finishY` -300 and `reelHeight` 500, spinning at 40. Suppose one wrap remains and the next image's center is at -290. It moves to -330, wraps to 170, and `deltaY` becomes 30, so the whole column jumps up by 30. If the reel moves by 10 in that frame instead, the same image lands on -300, wraps to 200 and needs no correction. Starting from -295 it reaches -305, wraps to 195 and is corrected by 5. Lowering the speed therefore softens both the stop and the snap.

I could spread the `deltaY` correction over several frames instead. That would hide the jump, but the reel would still go from full speed to a standstill, and the images would drift upwards for a while after `reelStatusChange(false)` has already announced the stop. Slowing down beforehand deals with the cause and leaves the alignment logic alone.

The natural measure of how close the end is, is `remainingStops`, since it already counts down once per wrap. I tie the speed to it rather than to elapsed time, because the class works in units per frame and wraps, and `delta` plays no part in the movement. For the slowed wraps the movement per frame is `brakeVelocity + (velocity - brakeVelocity) * (remainingStops - 1) / brakeStops`. With velocity 40, five slowed wraps and a lowest velocity of 10, a reel with six wraps left still moves by 40. It then moves by 34, 28, 22, 16 and finally 10. Integer arithmetic is enough here, as `velocity` is an `int` already.

The value has to be read once per frame, before the loop over the images. `remainingStops` drops in the middle of that loop when an image wraps, so asking for the speed per image would move the images after the wrapped one by a smaller distance than those before it. The spacing would then be off by a few units with each slowed wrap, and since the final correction moves all images by the same amount, it would never repair that. A local `step` keeps the column rigid.

The choice of result symbols depends on the count of remaining wraps and not on distance or time, so the slowdown does not touch it. The same number of wraps takes place, and the result lands in the same rows. What a caller does notice is that a slowed spin needs more frames, so `reelStatusChange(false)` comes later. Anything that assumes a fixed spin duration has to be checked before turning this on.

A few inputs need care. A movement of zero during the final wrap would never bring the next image to the bottom, and the spin would hang, so a lowest velocity under 1 is rejected with an `IllegalArgumentException`, as is a negative number of wraps. A spin already at or below the lowest velocity keeps its own speed, because braking must never accelerate a reel. A spin with fewer wraps than the slowed range simply starts part way down the slope.

I make this a setting on the reel rather than another `spin` parameter. `SlotMachine` calls `spin` with three arguments, and that call stays valid. It also hands out its reels through `getReels`, so a game can configure each one separately. The default is zero slowed wraps, and then `remainingStops > brakeStops` holds throughout a spin and the movement per frame is plain `velocity`. The setting is read live, so changing it during a spin takes effect on the following frame.

A test should drive `act` frame by frame and compare a reel with the setting against one without. It should pin down that the result symbols match, that the per-frame movement reaches the chosen minimum in the last wrap, and that all images move equally in frames without a wrap. It should also check that the default spin takes as many frames as before, that a slow spin is not sped up, and that both invalid arguments are refused.

@@ -3,6 +3,8 @@
  * image that passes the bottom wraps to the top with a new symbol. spin sets how many wraps
  * remain, and the last wraps take their symbols from expectedIds so the final column shows the
  * result. After the last wrap, the column is snapped into alignment on the next frame.
+ * setBraking is optional and slows the column below velocity during the last wraps of a spin, so
+ * that it does not stop at full speed.
  * reelStatusChange is an empty hook, called with true when a spin starts and false when it stops.
  */
 package com.tellelor.game.core.slot;
@@ -15,6 +17,9 @@
 public class Reel extends Group {
 	private float startY, finishY, reelHeight, deltaY = 0f;
 	private int velocity, remainingStops;
+	// Number of last wraps that are slowed down, and the velocity during the very last one. With
+	// zero brakeStops a spin keeps its full velocity until it stops.
+	private int brakeStops = 0, brakeVelocity = 1;
 	private Drawable[] symbols;
 	private Image[] images;
 	private byte[] expectedIds;
@@ -41,8 +46,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (remainingStops > 0) {
+			// Read once per frame: remainingStops can drop inside the loop, and all images have to
+			// move by the same distance to keep their spacing.
+			int step = currentStep();
 			for (Image image : images) {
-				float newY = image.getY() - velocity;
+				float newY = image.getY() - step;
 				float originY = image.getOriginY();
 				if (newY + originY <= finishY) {
 					int newIndex = -1;
@@ -76,7 +84,8 @@
 					newY += reelHeight + (originY - image.getOriginY()); 
 					if (--remainingStops == 0) {
 						// Stores the offset that puts this last image's center on startY; the else
-						// branch applies it to every image on the next frame.
+						// branch applies it to every image on the next frame. The offset is always
+						// smaller than this frame's step, so braking makes the snap smaller too.
 						deltaY = startY - newY - image.getOriginY();
 						reelStatusChange(false);
 					}
@@ -95,7 +104,7 @@
 	
 	/**
 	 * numOfSpin counts single-image wraps, not full turns, and velocity is units per frame, not
-	 * scaled by delta.
+	 * scaled by delta. If setBraking is in use, velocity applies until the slowed wraps begin.
 	 */
 	public void spin(int numOfSpin, int velocity, byte[] expectedIds) {
 		this.expectedIds = expectedIds;
@@ -105,4 +114,37 @@
 		}
 		this.velocity = velocity;
 	}
+	
+	/**
+	 * Slows the reel down over the last wraps of a spin instead of stopping it at full velocity.
+	 * stops is the number of single-image wraps that are slowed. The velocity steps down from wrap
+	 * to wrap and is minVelocity during the last one. A spin that is not faster than minVelocity
+	 * keeps its own velocity.
+	 * The number of wraps and the result symbols stay the same, but the spin takes more frames.
+	 * The setting is kept for later spins. Zero stops turns braking off, which is the default.
+	 */
+	public void setBraking(int stops, int minVelocity) {
+		if (stops < 0) {
+			throw new IllegalArgumentException("stops must not be negative: " + stops);
+		}
+		// With a step of zero the next image would never reach the bottom and the spin would not end.
+		if (minVelocity < 1) {
+			throw new IllegalArgumentException("minVelocity must be at least 1: " + minVelocity);
+		}
+		brakeStops = stops;
+		brakeVelocity = minVelocity;
+	}
+	
+	/**
+	 * Returns how many units the column moves in this frame. Only meaningful during a spin, while
+	 * remainingStops is above zero.
+	 */
+	private int currentStep() {
+		if (remainingStops > brakeStops || velocity <= brakeVelocity) {
+			return velocity;
+		}
+		// remainingStops runs from brakeStops down to 1 here. For example, velocity 40, brakeStops 5
+		// and brakeVelocity 10 give the steps 34, 28, 22, 16 and 10.
+		return brakeVelocity + (velocity - brakeVelocity) * (remainingStops - 1) / brakeStops;
+	}
 }
